The anti-ragging photo tests read a static scanned path that keeps whatever an earlier test's scan left in it. Each test should start with no recorded scan, and a capture refused for a missing picture folder should be shown to reach no scan at all.

MediaScanner stands in for the media store. Its call method stores the path it is handed in the static field scanned. That field's comment says it keeps its value across tests until the next scan, so nothing clears it between tests. In photoNeedsAPictureFolderAndSurvivesRecreation the failed capture is checked only by its alert, "Sorry! Failed to capture image", and by next(screen) being null. Whether any file uri was turned into a content uri on the way to that failure goes unchecked. Even if that check existed, it would mean nothing while a path from an earlier test could still be sitting in the field.

I want the field reset by the test class itself, in a @Before method, rather than by a line at the start of each camera test. Any test added later then starts clean without having to remember it. JUnit runs a subclass @Before after any in the base class, so whatever AppTestBase sets up, probably including the content resolver state, is already done when the reset runs. Resetting inside MediaScanner.onCreate would be the wrong place. The provider is built partway through a test, after the refused capture, so a reset there would come too late for a null check on that capture.

With the reset in place, the failure branch can also assert that MediaScanner.scanned is still null after the refused capture. Take a run where antiRaggingReportWithPhoto has already scanned some path P under "Hello Camera". Today, scanned is still P when the failing click happens in the next test, so a null check there would fail even though nothing went wrong. After the change it is null at that point. It becomes non-null only at the later capture, once the folder is back and the provider is registered. The final check comparing scanned with the upload's "ImageBinary" extra then compares against a value set in the same test, not a leftover.

The scanned field's comment has to change, because the value no longer carries from one test to the next. A new import of org.junit.Before is also needed. No existing assertion is loosened, and the expected texts and request codes stay as they are.

@@ -31,6 +31,7 @@
 import com.selteza.mcollegemate.R;
 import com.selteza.mcollegemate.adapters.StudentAppStatusHistoryAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -170,6 +171,8 @@
         click(screen, R.id.btnCaptureImageAntiRagging);
         assertEquals("Sorry! Failed to capture image", alert());
         assertEquals(null, next(screen));
+        // Nothing was handed to the media store either: the scanned path is still clear.
+        assertEquals(null, MediaScanner.scanned);
 
         // With the folder there, the system recreates the screen while the camera app is in front.
         Files.delete(folder);
@@ -184,6 +187,15 @@
         Intent upload = next(recreated);
         assertEquals("1001", upload.getStringExtra("StudentId"));
         assertEquals(MediaScanner.scanned, upload.getStringExtra("ImageBinary"));
+    }
+
+    /**
+     * Each test starts with no scanned path, so a path left by an earlier test's scan is never
+     * read as this test's.
+     */
+    @Before
+    public void clearScannedPath() {
+        MediaScanner.scanned = null;
     }
 
     /**
@@ -196,8 +208,8 @@
          */
         static final Uri URI = Uri.parse("content://media/external/images/media/1");
         /**
-         * Static, so the test can read the path after the provider call. It keeps its value across
-         * tests until the next scan.
+         * Static, so the test can read the path after the provider call. It is cleared before each
+         * test and then keeps its value until the next scan.
          */
         static String scanned;
 
